The simple password page always shows the same title and the same hint, with bold type on a fixed stretch of characters. A host that opens the page for another purpose cannot say so to the user. Let the host pass three optional string arguments next to memberID: simplePwdTitle for the title, simplePwdHint for the hint, and simplePwdHintEmphasis for the phrase inside that hint to show in bold. A missing or blank value counts as not given. The emphasis only matters together with a hint. Hosts that pass none of them must see exactly today's page.

Both pieces of wording on this page are fixed. onResume hands setTitleText a literal, and onCreateView takes whatever text the layout gave hintText, trims it, and puts a bold StyleSpan on it from 7 to 11. Nothing in between asks the host for anything, so a host with a different purpose for the page has no way to say so. The only input of this sort that the page takes from outside is memberID, which it reads from the arguments for the account label.

The hint is the harder half. Its bold range is a pair of numbers that only makes sense for one particular sentence. If I simply let a host replace the text and kept 7 and 11, the bold part would land on arbitrary characters, and any replacement shorter than 11 characters would make setSpan throw. So a replaceable hint needs its own way to say what is emphasised.

I considered letting the host pass start and end positions. That mirrors setSpan, but it makes the host count characters, and the count goes wrong as soon as the sentence is reworded or translated. Passing the phrase itself is sturdier: the page looks it up with indexOf and derives the range. If the phrase is not in the hint, the hint is shown plain, because a missing bold stretch is no reason to fail a login page.

For the channel I use the arguments bundle and not setters on the fragment. The page already reads memberID that way, and the platform hands the arguments back when it recreates a fragment, whereas values set through a setter would be lost then. It also leaves the no-argument constructor alone. The account page creates this fragment with a plain new and assigns it to nextFragment, and that line has to keep compiling and behaving as it does.

The keys become public constants on the class, so that hosts need not repeat the strings. I prefix the values with simplePwd because the same bundle probably travels through several login pages, and a bare "title" or "hint" could collide with something another page puts there.

Reading goes through one small helper that trims the value and returns null when nothing is left. That gives all three arguments the same rule: absent, empty and blank all mean not given. Trimming the hint also matches what the page does to the layout text today. getString only yields plain strings, so a host that stores styled text under one of these keys is treated as having passed nothing, which is acceptable since the task asks for string arguments.

Take a bundle with only memberID. Today the trimmed layout text gets bold on characters 7 to 10 and the title is the literal. Afterwards the hint argument reads as null, the same trimmed text goes through the same span from 7 to 11, and the title falls back to the same literal. The requirement that the layout hint be at least 11 characters long stays too. I move the comment that explains it next to the numbers, since it now concerns only the default hint.

Now take simplePwdHint set to "Enter the 6-digit code" and simplePwdHintEmphasis set to "6-digit". Today both are ignored and the layout hint appears. Afterwards indexOf finds the phrase at 10, its length is 7, and the span runs from 10 to 17, so exactly "6-digit" is bold. With the emphasis set to "8-digit", indexOf gives -1 and the whole sentence is shown without bold. If the phrase occurs twice, only the first occurrence is emphasised, which seems enough for a one-line hint.

An emphasis without a hint is the one odd combination. I could search the layout text for it, but then a failed search would raise the question of whether the default bold range should come back. Ignoring it is simpler and keeps the default page whole, so the comment on the constant states that rule.

Timing needs a brief thought. onCreate stores the arguments, and the helper is called only from onCreateView and onResume, both of which come later. A fragment without any arguments already fails in onCreateView when memberID is read, so the helper does not need a null check of its own, and reading nothing new in onCreate keeps that failure where it is. The title is looked up on every resume, just as the literal is set on every resume now.

A test should pin the default page first: with only memberID, the same title, and a bold span at 7 to 11 on the layout hint. Then a custom title, a custom hint with a matching phrase and its exact span bounds, a phrase that does not occur, a custom hint shorter than 11 characters, and blank strings for each key. An emphasis passed alone should give the default hint unchanged. The class comment also needs a sentence about the optional arguments, since it describes what the page takes in.

@@ -3,7 +3,8 @@
  * inner EditText is fed by a secure keyboard. onCreate reads the arguments and builds the
  * inherited request helper, the host reference and the keyboard. onCreateView attaches
  * SdkLoginSimplePwdCallback to the password view and a state listener to the keyboard. It also
- * shows the masked memberID and creates responseCallback around the password view.
+ * shows the masked memberID and creates responseCallback around the password view. The host may
+ * replace the title and the hint through the optional ARG_ arguments.
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 import com.mivaro.mobile.paysdk.pay.common.view.SecurityPasswordEditText;
 
 public class SdkLoginSimplePwdFragment extends SdkLoginBaseFragment  {
+    // Optional string arguments. A missing or blank value keeps the default title or the hint from
+    // the layout.
+    public static final String ARG_TITLE = "simplePwdTitle";
+    public static final String ARG_HINT = "simplePwdHint";
+    // The phrase inside ARG_HINT to show in bold. It is ignored when ARG_HINT is not given.
+    public static final String ARG_HINT_EMPHASIS = "simplePwdHintEmphasis";
+
     SecurityPasswordEditText passwordInput;
     private BaseActivity activity;
     private KeyboardPopWindow keyboard;
@@ -50,6 +59,36 @@
         keyboard = new KeyboardPopWindow(getActivity());
     }
 
+    // Returns the trimmed argument, or null when it is missing or blank.
+    private String readText(String key) {
+        String value = arguments.getString(key);
+        String text = value == null ? null : value.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private CharSequence buildHint(String layoutHint) {
+        String customHint = readText(ARG_HINT);
+        if (customHint == null) {
+            // This span covers characters 7 to 10, one position earlier than on the dense page. The
+            // trimmed layout hint must therefore be at least 11 characters long, or setSpan throws
+            // IndexOutOfBoundsException.
+            return boldRange(layoutHint, 7, 11);
+        }
+        String emphasis = readText(ARG_HINT_EMPHASIS);
+        int start = emphasis == null ? -1 : customHint.indexOf(emphasis);
+        if (start < 0) {
+            // Without a matching phrase the custom hint is shown plain.
+            return customHint;
+        }
+        return boldRange(customHint, start, start + emphasis.length());
+    }
+
+    private CharSequence boldRange(String text, int start, int end) {
+        SpannableString blackText = new SpannableString(text);
+        blackText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return blackText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.sdk_login_simple_pwd, null);
@@ -69,12 +108,7 @@
         accountLabel = (TextView) rootView.findViewById(IdRes.simple_pwd_account_text);
         hintText = (TextView) rootView.findViewById(IdRes.simple_pwd_hint_text);
         accountLabel.setText(Html.fromHtml("易付宝账号:  <font color=\"#ff333333\">"+ PwdRuleUtils.maskAccount(arguments.getString("memberID"))+"</font>"));
-        SpannableString blackText = new SpannableString(hintText.getText().toString().trim());
-        // This span covers characters 7 to 10, one position earlier than on the dense page. The
-        // trimmed hint must therefore be at least 11 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        blackText.setSpan(new StyleSpan(Typeface.BOLD), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintText.setText(blackText);
+        hintText.setText(buildHint(hintText.getText().toString().trim()));
         // Rebuilt with each new view, wrapping the compound password view rather than its inner
         // EditText.
         responseCallback = new SdkLoginBaseResponseCallback( this,passwordInput);
@@ -92,7 +126,8 @@
     @Override
     public void onResume() {
 
-        setTitleText("登录易付宝");
+        String title = readText(ARG_TITLE);
+        setTitleText(title == null ? "登录易付宝" : title);
         super.onResume();
     }
 }
